The research tab can produce a stable string id for any subject, but nothing turns that id back into a subject. Code that stores or restores a selection by id has to search the active, passive and mark lists itself. Looking up a subject by its id should be supported directly.

Today `key()` returns `fitting.id()` for a fitting entry and `"mark" + mark` for a mark entry. The research screen already uses that string as the key of each row. The class only converts in one direction, though. The factories `actives()`, `passives()` and `marks()` each build a separate list, and no single place spans every subject. Anything that holds only a key, such as a remembered selection, would have to walk the three lists by hand.

I want the reverse conversion to use `key()` itself rather than a second parser. Splitting `"mark"` off the front and calling `Integer.parseInt` would duplicate the format and could drift from it. It would also accept marks outside the 2 to 7 range that `marks()` produces. So I first add a static `all()` that concatenates `actives()`, `passives()` and `marks()` in that order. Then `byKey(String)` walks that list and returns the first entry whose `key()` equals the argument, or null if none does. Both go beside the code they rely on: `all()` follows `marks()`, and `byKey` follows `key()`.

Some edge cases follow from this. `byKey("mark3")` returns a fresh entry whose `mark` is 3 and whose `isMark()` is true. `byKey("mark1")` and `byKey("mark8")` return null, because only marks 2 to 7 exist as entries. That matches what the tab can actually show. A null argument is safe, since `e.key().equals(null)` is false, so the result is null. If an attachment and a passive ever shared an id, the active wins because actives come first in `all()`. The result is a new instance and not the one held in a screen's own list. `ResearchEntry` has no equality method, so callers must compare by `key()`, not by reference. No existing method changes, so current callers see the same results.

A test should check several things. Every entry of `all()` must round-trip through `byKey(e.key())` to an entry with the same key. `all().size()` must equal the sum of the three lists. `"mark1"`, an unknown id and null must each give null.

@@ -80,6 +80,14 @@
         return out;
     }
 
+    /** Every research subject: actives, then passives, then marks. */
+    public static List<ResearchEntry> all() {
+        List<ResearchEntry> out = new ArrayList<>(actives());
+        out.addAll(passives());
+        out.addAll(marks());
+        return out;
+    }
+
     public boolean isMark() {
         return mark != 0;
     }
@@ -87,6 +95,19 @@
     /** The subject's id: the fitting id, or "mark" plus the mark number. */
     public String key() {
         return isMark() ? "mark" + mark : fitting.id();
+    }
+
+    /**
+     * The entry whose {@link #key()} equals the given key, or null if there is none. Actives are searched
+     * before passives and marks; the result is a new entry, so compare entries by key.
+     */
+    public static ResearchEntry byKey(String key) {
+        for (ResearchEntry e : all()) {
+            if (e.key().equals(key)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public int tiers() {
